The notification test covers the buttons only in one sequence, with two downloads and with Close pressed while the podcast is playing. Two situations a listener easily reaches have no test at all. Close may be pressed while playback is paused. Next and previous may be pressed when only one podcast has been downloaded, where the wrap-around has nothing else to land on. Both should be pinned down. Close while paused must still stop the service and clear the shade. With a single download, both skips must keep that podcast playing without leaking players.

Today the file has one test, buttonsToggleSkipWithWrapAroundAndClose. Against two downloaded files it plays, skips next twice, skips back once, toggles pause and play, waits for the ExoPlayer:Playback thread count to drop back to its baseline, and then presses Close. Close is only ever pressed from the playing state. The list size is always two, because setUp writes exactly the two files "01xxxx00]]Uno.mp3" and "02xxxx00]]Dos.mp3" before reading the local podcasts.

That leaves two gaps. The first is closing from the paused state. The toggle is the button a listener is most likely to press just before dismissing the notification, and the paused path may take a different branch in PlayerService. It might already have left the foreground, or be holding a notification that is no longer the foreground one. Nothing checks that Close from there still leaves isPlaying false, isForegroundStopped true and no notification posted.

The second gap is the wrap-around with a list of one. With two podcasts the existing test shows 0 → 1 → 0 and a back-skip 0 → 1. A modulo or index-decrement slip only shows up when the list has one element. In that case "next" and "previous" must both land on index 0 again. If a skip goes through the full replace-and-release path, it must also not leave an extra playback thread alive.

I want both as separate test methods rather than as more steps in the existing one. Each scenario then fails on its own, and the existing sequence keeps its meaning. The existing method ends with three assertions that describe "closed". The new tests need exactly the same three, so I move them into a small helper, closed(), and have the existing test call it. The check stays identical, just named, so nothing is loosened.

For the single-download case the list has to shrink after setUp has already read two podcasts. I could make setUp take a parameter or split it into per-test calls. That would reshape the fixture the existing test depends on, and it would change the order in which setUp reads the podcasts and creates the service. Instead the new test deletes the second file with app.deleteFile and asserts that the delete succeeds, so a misnamed file fails loudly. It then clears the PodcastsHelper singleton again and rereads the list, asserting that its size is 1.

The service created in setUp was created while two files existed. It probably looks the list up through PodcastsHelper.getInstance whenever a skip arrives, but that still has to be checked. If it kept the earlier helper, a "next" would aim at the deleted second file. To avoid depending on that, the test destroys the setUp service, clears both the Player and the PodcastsHelper singletons, and rereads the list. It then builds a fresh service the same way setUp does. The order stays files, then podcasts, then service, as in setUp. tearDown then destroys the new service, and the old one has already been destroyed.

setUp currently clears the singletons with a loop over two classes that picks the field name with a ternary. Since the new test needs to clear the same fields again, I pull that into a static helper, clear(Class, String). setUp then calls it twice, for "sInstance" on Player and "mInstance" on PodcastsHelper. This does the same reflective nulling as the loop, and the field names stay as they are. The file names move into a DOWNLOADS array. setUp writes them in the same order and with the same 1000-frame MP3, and the new test can refer to DOWNLOADS[1] instead of repeating the literal.

As an example, take the single-download test after the list is reread. podcasts holds one element, named from "01xxxx00]]Uno.mp3". playLocalPodcast starts it and shows(0, true) waits until the big view's text_view_name equals podcasts.get(0).getName(), the toggle image is ic_remote_view_pause and service.isPlaying() is true. Pressing button_play_next should then give shows(0, true) again, and so should button_play_last. If the previous-index arithmetic went to -1 or the next-index went to 1, the service would either throw from the list lookup or never report podcast 0 again. In that case waitFor would not be satisfied.

The baseline thread count is taken right before playback, as in the existing test. Each skip in a list of one still replaces the player if the service treats it as a new selection. So after both skips I wait for players() to come back to at most the baseline, using the same expression the existing test uses. The lambda captures a local that is never reassigned, so it compiles as an effectively final capture, like the original.

For the paused close, the test plays podcast 0 and presses the toggle, then waits for shows(0, false). That already proves the posted foreground notification is the paused one, since shows reads it through getLastForegroundNotification. Pressing Close goes through press, which inflates that same notification's big view and sends the captured intent to onStartCommand, just as the existing test does. closed() then requires isPlaying false, the foreground stopped and getAllNotifications empty.

isForegroundStopped may already be true if pausing drops the foreground. The assertion still states the intended end state, and only the empty notification list tells the two paths apart. So the empty check is the part that matters most for this case.

press itself needs no change. It already asserts that every captured intent names PlayerService explicitly, so both new scenarios also check that the Close, next and previous intents stay explicit in their new states.

The header comment describes the single test's sequence as "The test plays, skips forward…". With three tests that becomes false, so it now says "The first test" and adds a sentence on the other two: close while paused, and both skips with a single download wrapping to itself. The description of setUp still holds, because it still clears both singletons, writes two files, reads them and creates the service. The remark above the old loop about resetting both singletons moves onto the two clear calls.

No production code changes and no existing assertion weakens. The new pieces are a constant and two private helpers, all private to this test class, and two public test methods.

@@ -4,8 +4,9 @@
  * named as downloads, reads them back as local podcasts and creates the service. press inflates
  * the posted big view, captures the PendingIntent a button would fire and delivers its intent to
  * onStartCommand. shows waits until the notification and the service agree on the podcast and the
- * play state. The test plays, skips forward with wrap-around, skips back, toggles, waits for the
- * ExoPlayer thread count to return to its starting value, then closes.
+ * play state. The first test plays, skips forward with wrap-around, skips back, toggles, waits for
+ * the ExoPlayer thread count to return to its starting value, then closes. The others close while
+ * paused, and skip both ways with a single download, which wraps to itself.
  */
 package com.velvenex.radiomarcacadiz.modules.player;
 
@@ -50,17 +51,23 @@
     private PlayerService service;
     private List<Podcast> podcasts;
 
+    // two downloaded podcasts, named as PodcastsHelper's download names them: date]]name
+    private static final String[] DOWNLOADS = {"01xxxx00]]Uno.mp3", "02xxxx00]]Dos.mp3"};
+
+    /** Clears a singleton so that its next getInstance builds it afresh. */
+    private static void clear(Class<?> c, String field) throws Exception {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resetting both singletons makes the podcast list come from this test's files and keeps
         // any earlier player from being reused.
-        for (Class<?> c : new Class<?>[]{Player.class, PodcastsHelper.class}) {
-            Field f = c.getDeclaredField(c == Player.class ? "sInstance" : "mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // two downloaded podcasts, named as PodcastsHelper's download names them: date]]name
-        for (String name : new String[]{"01xxxx00]]Uno.mp3", "02xxxx00]]Dos.mp3"}) {
+        clear(Player.class, "sInstance");
+        clear(PodcastsHelper.class, "mInstance");
+        for (String name : DOWNLOADS) {
             try (FileOutputStream out = app.openFileOutput(name, 0)) {
                 // 1000 frames give 36 s per file, long enough to stay playing through the test.
                 out.write(OnAirTest.mp3(1000));
@@ -112,6 +119,13 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** After close: nothing plays, the service is out of the foreground and no notification is left. */
+    private void closed() {
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
     /** ExoPlayer's playback threads alive: one a player that is not released. */
     private static long players() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
@@ -147,8 +161,46 @@
 
         // Close stops playback, leaves the foreground and removes every notification.
         press(R.id.button_close);
-        assertFalse(service.isPlaying());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        closed();
+    }
+
+    @Test
+    public void closeWhilePausedStopsAndRemovesTheNotification() throws Exception {
+        service.playLocalPodcast(app, podcasts.get(0));
+        shows(0, true);
+        press(R.id.button_play_toggle);
+        shows(0, false);
+
+        // Close from the paused state still ends the foreground and clears the shade.
+        press(R.id.button_close);
+        closed();
+    }
+
+    @Test
+    public void singleDownloadSkipsWrapToItself() throws Exception {
+        // Leaves only the first download, then rebuilds the singletons and the service so that
+        // nothing still holds the list of two.
+        assertTrue(app.deleteFile(DOWNLOADS[1]));
+        service.onDestroy();
+        clear(Player.class, "sInstance");
+        clear(PodcastsHelper.class, "mInstance");
+        podcasts = PodcastsHelper.getInstance(app).getLocalPodcasts();
+        assertEquals(1, podcasts.size());
+        service = Robolectric.buildService(PlayerService.class).create().get();
+
+        long players = players();
+        service.playLocalPodcast(app, podcasts.get(0));
+        shows(0, true);
+
+        // With one podcast both skips land on it again and keep it playing.
+        press(R.id.button_play_next);
+        shows(0, true);
+        press(R.id.button_play_last);
+        shows(0, true);
+
+        OnAirTest.waitFor(() -> players() <= players); // a skip onto itself leaks no player either
+
+        press(R.id.button_close);
+        closed();
     }
 }
